The file logger appends every message to its log file and never limits how large that file gets. A chatty caller can grow a single log file without bound inside the app's cache directory, wasting storage and producing files too large to pull off a device or read. Logging should cap each log file at about one megabyte. When a file reaches that size, it should roll over into a small, fixed number of numbered backups, with the oldest discarded. Concurrent callers writing to the same file must not corrupt the rollover.

Today `writeLog` creates the log directory if needed and creates the log file if it does not exist. It then opens a `FileOutputStream` on the file in append mode and writes one line. Nothing ever looks at how big the file already is. Every call makes the file longer, and the only thing that stops it growing is whatever cleans the cache directory from outside, which may never happen while the app is in use. That is the gap. The logger has one job, writing lines to a file, and it does that job with no bound on the output.

I want size-based rollover next to the point where the file is resolved. Just before the existing create-if-missing check, I look at `logFile.length()`. If it has reached a threshold, I shift the file aside into numbered backups in the same directory. The create-if-missing check then runs as it does now and makes a fresh, empty file, and the append goes into that. The writing path keeps its current shape: same append mode, same line layout, same timestamp prefix. No format that anything else might read changes. A file that has not reached the limit behaves exactly as before.

Two new constants set the policy: `MAX_LOG_FILE_SIZE` at 1024 × 1024 bytes and `MAX_BACKUP_COUNT` at 3. The backups are the file name followed by a dot and an index, such as `name.1`, `name.2` and `name.3`, built by a small `backupFile` helper so the naming sits in one place. `rotateIfNeeded` first deletes the oldest backup. It then renames the backups from highest index to lowest, each one moving up by one. Finally it renames the live file to index 1. Going from the top down matters. `renameTo` on Android most likely replaces an existing target, so shifting in the other direction could overwrite a backup before it has moved.

I considered deleting old data by date instead, since the directory path already includes a formatted date and so probably changes each day. That only bounds how many files pile up over time. It does nothing about one busy day producing one huge file, which is the actual risk. It would also mean interpreting the directory layout, which I would rather not depend on. Rolling by size works no matter how the directory is named.

Rollover means several file operations in a row, and two threads logging to the same file could both decide to roll it and then rename each other's files. So `writeLog` becomes `static synchronized`. Callers will notice that concurrent calls now run one after another instead of interleaving. Each call is a short file append, so that cost is acceptable. It also means appends from different threads can no longer interleave partial lines, which is a side benefit. The method signature is otherwise unchanged, so existing callers still compile and call it the same way.

On failure, the goal is to degrade to today's behaviour, not to lose messages. If the oldest backup exists and cannot be deleted, I give up on rotating for this call and keep appending to the oversized file. If the rename of the live file fails, the live file keeps growing until a later call succeeds. `writeLog` already swallows every exception, so none of these paths can newly throw into callers. A missing live file is a no-op in `rotateIfNeeded`, and the existing check then creates it.

Concrete values show the boundary. Take a log file that is 1,048,575 bytes long when `writeLog` is called. Today the line is appended. With the change, `length() < MAX_LOG_FILE_SIZE` is true, so nothing rotates and the line is appended as before. Now take a file of exactly 1,048,576 bytes, with `name.1` and `name.2` already present. Today it grows past a megabyte. With the change, `name.2` becomes `name.3`, `name.1` becomes `name.2`, and the live file becomes `name.1`. A new empty file is created and the line becomes its first line. If `name.3` had existed, it would have been deleted first.

Tests should pin down several things. A file just below the limit is appended to and not rotated. A file at the limit is rotated so that the new line is the only content of the live file. After more rollovers than `MAX_BACKUP_COUNT`, only indices 1 through 3 exist, and they hold the most recent content in order. A missing file is still created on first write. A concurrent test with several threads writing to one small-capped file should end with every line present across the live file and its backups, and no broken lines.

Nothing else in the class has to change. The date formatting, the directory creation and the writer setup stay as they are. The existing private helpers are left in place. The new code uses only `java.io.File`, which is already imported.

@@ -15,8 +15,14 @@
     // 字段
     private static final String LOG_PATH_PART = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Size (in bytes) at which a log file is rolled over into a backup
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    // Number of rolled-over backups kept per log file
+    private static final int MAX_BACKUP_COUNT = 3;
+
     // 公共方法
-    public static void writeLog(String fileName, String message) {
+    public static synchronized void writeLog(String fileName, String message) {
         try {
             long timestamp = System.currentTimeMillis();
 
@@ -35,6 +41,8 @@
             }
 
             File logFile = new File(logDirectory, fileName);
+
+            rotateIfNeeded(logDirectory, logFile, fileName);
 
             if (!logFile.exists()) {
 
@@ -61,6 +69,27 @@
         return APCore.getContext().getCacheDir().getAbsolutePath();
     }
 
+    private static void rotateIfNeeded(File logDirectory, File logFile, String fileName) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File oldest = backupFile(logDirectory, fileName, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            // keep appending to the current file rather than losing backups
+            return;
+        }
+
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = backupFile(logDirectory, fileName, index);
+            if (source.exists()) {
+                source.renameTo(backupFile(logDirectory, fileName, index + 1));
+            }
+        }
+
+        logFile.renameTo(backupFile(logDirectory, fileName, 1));
+    }
+
     private static String formatDateStamp(long timestamp) {
         Date date = new Date(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,4 +101,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return sdf.format(date);
     }
+
+    private static File backupFile(File logDirectory, String fileName, int index) {
+        return new File(logDirectory, fileName + "." + index);
+    }
 }
